Every address lookup test asks for the same fixed pull address, so a lookup that ignored the caller's address and always used that one would still pass. The tests should also cover a different address, both as sent and as kept when the answer supplies none.

The helper ask takes a status and an answer, but it passes the constant PULL to makeRequest itself. A test that goes through it can vary what comes back, never what is asked for. That leaves a gap: if the lookup sent a fixed address, or fell back to one, comparing the result with PULL could not tell that apart from correct behaviour.

I want the address to be an argument of the helper. Calling NEGslbManager directly from a new test would also work, but it would repeat the status, answer and out-parameter setup, along with the ordering rule in the comment above the helper. Changing the only signature would force every two-argument call to name PULL for no benefit. So the full form takes the address first, and the two-argument form stays and hands PULL to it. The ordering comment stays above the form that actually sets the proxy and calls makeRequest, so it remains true.

The new test uses http://v2.live.example/live/xyz.flv. With status 200 and an empty pullUrl in the answer, the address in the sent body and out.url should both be that v2 address. With status 500 and an answer that carries http://b.example/x, out.url should again be the v2 address and requestID should be null. Under the present helper neither case can be expressed, because ask(200, ...) and ask(500, ...) both request PULL. After the change those same two-argument calls still request PULL.

I check the sent body only after the 200 call. The proxy probably records the body for a 500 as well, but the test does not need to rest on that. I parse the body as JSON instead of searching its text, since slashes may be escaped there. Parsing can throw a checked exception, so the test method declares it. The CDN name is left out of these checks, because the purpose here is only which address is used.

@@ -40,12 +40,16 @@
      * The result is read right after makeRequest returns, so the proxy's status and answer must be
      * set before the call.
      */
-    private NEGslbOutParam ask(int status, String answer) {
+    private NEGslbOutParam ask(String pull, int status, String answer) {
         gslb.status = status;
         gslb.answer = answer;
         NEGslbOutParam out = new NEGslbOutParam();
-        new NEGslbManager().makeRequest(PULL, out, RuntimeEnvironment.getApplication());
+        new NEGslbManager().makeRequest(pull, out, RuntimeEnvironment.getApplication());
         return out;
+    }
+
+    private NEGslbOutParam ask(int status, String answer) {
+        return ask(PULL, status, answer);
     }
 
     @Test
@@ -75,6 +79,18 @@
     }
 
     @Test
+    public void requestedAddressIsTheOneTheCallerPasses() throws Exception {
+        // An address other than PULL is sent, and it is kept when the answer supplies none.
+        String other = "http://v2.live.example/live/xyz.flv";
+        NEGslbOutParam keep = ask(other, 200, "{\"requestId\":\"r4\",\"pullUrl\":\"\",\"cdnType\":\"CNC\"}");
+        assertEquals(other, new JSONObject(gslb.lastBody).getString("pullUrl"));
+        assertEquals(other, keep.url);
+        NEGslbOutParam failed = ask(other, 500, "{\"requestId\":\"r6\",\"pullUrl\":\"http://b.example/x\"}");
+        assertEquals(other, failed.url);
+        assertNull(failed.requestID);
+    }
+
+    @Test
     public void failedOrUnreadableAnswersKeepTheRequestedAddress() {
         // A 500 status, a body that is not JSON and a body without requestId all end the same way,
         // even when the body carries a pullUrl.
